The brand category screen can only show its brand cards in a single column. The grid is hard-wired to one column and every card image is sized to the full screen width. That works on phones but wastes space on tablets and wide screens, where a page should be able to show two or three cards per row. Whoever creates the fragment should be able to choose the number of columns, with each card image sized to its column. Existing callers that only pass a category id must keep getting exactly today's single-column layout.

Today the fragment fixes its layout in two spots that must agree. In onCreateView the grid gets gridView.setNumColumns(1), with a comment saying one column makes it behave like a list of full-width cards. In the adapter's getView, the image width is set to Math.ceil(screenWidth*1) and the height to 40% of that. Since both numbers are literals, nothing outside the class can change the layout. The only input a caller has is newInstance(String cid), which puts the category id into the arguments bundle.

The natural home for a column count is that same arguments bundle. The category id already travels that way and is read back in onCreateView, so it survives when the fragment is recreated from saved state. A column count passed any other way, such as a setter called after construction, would be lost on recreation and would fall back to one column without warning. So I want a second factory, newInstance(String cid, int columns), that writes both values into the bundle. The existing newInstance(String cid) will delegate to it with 1. BrandActivity builds its pages with newInstance(String.valueOf(position + 1)), and that call keeps compiling and keeps producing a one-column page.

On the reading side, onCreateView already computes cid from args right after inflating. I read the column count on the line after it, using args.getInt with a default of 1, so a bundle without the key gives one column. When there is no bundle at all, the field keeps its initial value of 1, which matches how cid falls back to defaultCid in the same situation. I also clamp anything below 1 to 1. The factory clamps too, but a bundle can reach the fragment by other routes, and setNumColumns(0) or a division by zero in the width calculation would be far worse than a quiet correction. The clamp lives in both places for that reason.

The count is stored in a field, columns, rather than read from the bundle each time. getView runs for every row bind, and reaching back into getArguments there would be wasteful. The key is a constant, ARG_COLUMNS, so the factory and the reader cannot drift apart. I leave the cid key as the literal "cid" it is today, since changing it is not part of this feature.

The grid call becomes gridView.setNumColumns(columns), and its comment changes to say that one column is the default and more columns split the screen width between cards. The old comment claimed cards are always full width, which is no longer true.

Image sizing is the part that actually needs thought. With two columns, keeping the image at screenWidth would make each card's image twice as wide as its cell, and the grid would clip or overflow it. The width has to be one column's share of the screen. I put that in a small helper on the fragment, imageWidth(), which returns screenWidth / columns. The adapter is an inner class and already reads screenWidth, imageLoader and displayOptions from the fragment, so calling a fragment method from getView fits the existing design. The javadoc above BrandCateAdapter lists what the inner class borrows from the fragment, so I update it to mention the image width instead of screenWidth.

I use plain integer division, rounding down, instead of the old Math.ceil. Rounding up could make the cards in one row add up to a few pixels more than the screen. Rounding down leaves fewer unused pixels per row than there are columns. With one column the two forms agree exactly, because screenWidth / 1 is screenWidth and Math.ceil of an int times 1 is the same int. The single-column result therefore does not change.

Worked through on a 1080 px wide screen: today every image is 1080 wide and ceil(1080 * 0.4) = 432 tall, whatever the caller wants. After the change, newInstance(cid) and newInstance(cid, 1) still give 1080 × 432. newInstance(cid, 2) gives 540 × 216, and newInstance(cid, 3) gives 360 × 144. For a 720 px screen with two columns the image is 360 × 144. newInstance(cid, 0) and newInstance(cid, -4) both store 1 and behave like the single-column case.

The height formula itself stays as it is, Math.ceil(imageParams.width*0.4). Keeping the 40% ratio per column means every card keeps its shape and only gets smaller. The comment above the sizing lines currently quotes the 1080 × 432 example for the full screen width. I rewrite it to describe one column's share and give both the one- and two-column numbers, so it remains correct.

The class header comment also describes the screen as a single-column grid with a full-width image, so it has to change. It will now say the image is as wide as its column, and that the grid has one column unless the caller asks for more through newInstance.

Some things deliberately stay out. I do not account for horizontal spacing or padding in the grid layout. The row layout and the grid XML probably set none today, given that the single-column image is already exactly screenWidth, but with several columns any spacing set in the layout would need subtracting, and that still has to be checked. I also do not cap the count at the top. An absurd value such as 2000 would give images a pixel or zero wide, which is a caller error, not something the fragment can sensibly guess around. Paging, refresh and the canLoadMore gate do not depend on the layout, and the handlers that call setItems, appendItems and parseBrands see no difference.

A test should pin down that newInstance(cid) and newInstance(cid, 1) produce the same arguments apart from the explicit column entry, and that both lay out one column with 1080 × 432 images on a 1080 px screen. It should also check that newInstance(cid, 2) yields a two-column grid with 540 × 216 images, that zero or negative counts end up as one column, and that a fragment whose bundle has only "cid" (no column key) still gets one column.

@@ -1,6 +1,7 @@
 /*
- * Shows one brand category as a single-column pull-to-refresh grid of brand cards, each with a
- * title, a description and a full-width image. The first-page request goes out from
+ * Shows one brand category as a pull-to-refresh grid of brand cards, each with a title, a
+ * description and an image as wide as its column. The grid has one column unless the caller
+ * asks for more through newInstance. The first-page request goes out from
  * setUserVisibleHint or onActivityCreated while the grid is still hidden. Pull-to-refresh calls
  * refreshData, and reaching the last item calls loadNextPage. The response handlers can turn the
  * JSON into rows with parseBrands and hand them to BrandCateAdapter. loadNextPage sends a request
@@ -84,6 +85,15 @@
 	 */
 	String defaultCid = "19";
 	String cid;
+	/**
+	 * Arguments key for the column count; fragments built with newInstance(String) store 1, and
+	 * bundles without the key are read as 1.
+	 */
+	static final String ARG_COLUMNS = "columns";
+	/**
+	 * Number of grid columns, read from the arguments in onCreateView; never below 1.
+	 */
+	int columns = 1;
 
 	View emptyView;
 	WindowManager windowManager;
@@ -97,10 +107,20 @@
 	 * when the fragment is recreated from saved state.
 	 */
 	public static BrandCateListFragment newInstance(String cid) {
+		return newInstance(cid, 1);
+	}
+
+	/**
+	 * Same as newInstance(String) but lays the brand cards out in the given number of columns;
+	 * values below 1 are stored as 1. Both values go into the arguments bundle so they survive
+	 * recreation from saved state.
+	 */
+	public static BrandCateListFragment newInstance(String cid, int columns) {
 		BrandCateListFragment f = new BrandCateListFragment();
 
 		Bundle args = new Bundle();
 		args.putString("cid", cid);
+		args.putInt(ARG_COLUMNS, columns < 1 ? 1 : columns);
 		f.setArguments(args);
 		return f;
 	}
@@ -160,6 +180,12 @@
 		// With a bundle but no "cid" key, getString returns null and the null goes into every
 		// request unchanged.
 		cid = args != null ? args.getString("cid") : defaultCid;
+		// Arguments without a column entry fall back to one column; anything below 1 is clamped
+		// so the grid and the image width never see zero or a negative count.
+		columns = args != null ? args.getInt(ARG_COLUMNS, 1) : 1;
+		if (columns < 1) {
+			columns = 1;
+		}
 		
 		windowManager = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -184,8 +210,9 @@
 		moreLoadsLayout = (LinearLayout) footer.findViewById(R.id.moreloads);
 		
 		gridView.addFooterView(footer);
-		// One column makes the grid behave like a list of full-width cards.
-		gridView.setNumColumns(1);
+		// One column, the default, makes the grid behave like a list of full-width cards; more
+		// columns split the screen width evenly between the cards of a row.
+		gridView.setNumColumns(columns);
 		 
 		
 		// The adapter starts with no item list; setItems must run before the grid asks it for a
@@ -324,7 +351,15 @@
 	}
 
 	/**
-	 * Inner class so getView can use the fragment's imageLoader, displayOptions and screenWidth.
+	 * Width of one card image: the screen width split evenly across the columns, rounded down so
+	 * the cards of a row never add up to more than the screen.
+	 */
+	int imageWidth() {
+		return screenWidth / columns;
+	}
+
+	/**
+	 * Inner class so getView can use the fragment's imageLoader, displayOptions and imageWidth.
 	 */
 	class BrandCateAdapter extends BaseAdapter {
 
@@ -391,9 +426,9 @@
 			// static and synchronized.
 			imageLoader.displayImage(items.get(position).get("pic").toString(), holder.imageView, displayOptions, fadeListener);
 			ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
-			// The image spans the full screen width, with height at 40% of it; on a 1080 px wide
-			// screen that is 1080 × 432.
-			imageParams.width = (int) Math.ceil(screenWidth*1);
+			// The image spans one column's share of the screen width, with height at 40% of it; on
+			// a 1080 px wide screen that is 1080 × 432 with one column and 540 × 216 with two.
+			imageParams.width = imageWidth();
 			imageParams.height = (int) Math.ceil(imageParams.width*0.4);
 			holder.imageView.setLayoutParams(imageParams);
 			return convertView;
